The pack type list puts complete types first and ranks the rest only by how many packs are completed. That favours big types: one with 5 of 50 packs done sits above one with 2 of 4 done, although the second is far closer to its badge.

Let the code that builds the list ask for the unfinished types to be ranked by how much of each type is done, highest first. Complete types should still lead, and types with no packs must not upset the order. Callers that ask for nothing must get today's order.

The adapter settles its order once, when it is built. The constructor stores the list it is given and calls sortByCompletion, which sorts that same list in place. The keys are stated in the comment above the sort: complete types first, then completed packs count, descending. There is no way to ask for anything else, because the constructor takes only a context and the list.

The raw count is a reasonable measure of effort, but a poor measure of how near a type is to being finished. It ignores the size of the type altogether. In the comparator, once both types have the same completion state, the only things fetched are the two results of getCompletedPacksCountByType. The total never enters the comparison, so a large type with a little progress outranks a small type that is half done.

Take three types: A is complete with 3 packs done, B is incomplete at 5 of 50, and C is incomplete at 2 of 4. Under the present rule A leads because it is complete, then B beats C because 5 is greater than 2, giving A, B, C. If the caller asks for the share instead, B has 0.1 and C has 0.5, so the result is A, C, B. That is the order a player wants when deciding which badge to go after next.

I don't want to replace the count rule. BasicDialog builds the adapter with a context and a list, and it should go on getting exactly the order it gets today. So the two-argument constructor stays and passes the count ordering on to a three-argument one, which does the real work. The existing call compiles as it is and reaches the same count comparison as before.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a call site says nothing about what is being ordered, while Order.COMPLETED_SHARE reads plainly. It also gives each rule a place to be documented. The field can be final, since the order is chosen at construction, and it has to be assigned before sortByCompletion runs because the comparator reads it.

A setter that changes the order later is tempting, but it fits this class badly. The list is sorted in place and ties depend on the order the elements already have, so switching to the share and back could leave tied types arranged differently from how they started. The header also says the order stays fixed while text and images follow game state. Keeping the choice in the constructor leaves that statement true and avoids having to notify the RecyclerView about moved rows.

The share comparison belongs in the branch where the completion states match, before the counts are fetched. Putting it there leaves complete types at the top under either ordering. If the shares differ, that decides it; if they are equal, control falls through to the existing count comparison, which its comment describes as descending. So 5 of 10 and 2 of 4 both come to 0.5, and the type with 5 done goes first. Types equal on count as well keep their incoming order, because Collections.sort is stable.

Types without packs need care. Dividing zero by zero in floating point gives NaN, and Double.compare ranks NaN above every other value, which would put an empty type ahead of one that is nearly finished. I therefore give an empty type a share of zero. Among incomplete types it then ranks with those that have no progress, and the ordering stays consistent for the sort. If an empty type happens to report itself complete, it still belongs to the complete group, and simply falls behind the members of that group with a larger share.

Using a double is safe for the tie check. Equal fractions such as 1 of 3 and 2 of 6 produce the same double, because each division is rounded from the same exact value. Cross-multiplying integers would also work, but it needs its own treatment of zero totals to remain transitive, and it is harder to read. Double.compare with the second type's share first gives the descending direction, matching the way the count comment explains its own reversal.

The share needs the type's total as well as its completed count. The header says each bind already reads pack totals, and the same Game.packs lookup can supply them here. This does mean extra lookups for each comparison when the share is asked for. The list of pack types is probably short, so I accept that and don't precompute anything; callers using the count ordering never reach the share calculation at all.

Several comments would become incomplete and should change with the code. The header currently names only the count as the second key. The example above the sort says types equal on both keys keep their order, which is no longer precise when there may be a third key. The note that the caller's list is reordered applies to both constructors, so each should make that clear.

A test should build the adapter both ways from the A, B, C case and check the resulting list: A, B, C by default and when the count is named, A, C, B by share. It should also pin the 0.5 tie being settled by the larger count, full ties keeping their incoming order, and an incomplete type with no packs ranking below one with any progress. Since the data comes through Game.packs, such a test probably needs some prepared game state.

@@ -1,8 +1,9 @@
 /*
  * Lists pack types as badge cells in a RecyclerView, ordered once at construction: complete types
- * first, then by completed pack count, highest first. Each bind reads the pack totals, completed
- * counts and the badge URL for that type's current completion, so the text and images follow game
- * state at bind time while the order stays fixed.
+ * first, then by completed pack count or by the completed share of the type's packs, whichever the
+ * caller picks, highest first. Each bind reads the pack totals, completed counts and the badge URL
+ * for that type's current completion, so the text and images follow game state at bind time while
+ * the order stays fixed.
  */
 package com.telvevel.logocore.views.adapters;
 
@@ -30,23 +31,54 @@
 
 public class PackTypeAdapter extends RecyclerView.Adapter<PackTypeAdapter.PackTypeViewHolder> {
 
+    /**
+     * How types with the same completion state are ranked. Complete types come first either way.
+     */
+    public enum Order {
+        /**
+         * Most completed packs first, whatever the size of the type.
+         */
+        COMPLETED_COUNT,
+
+        /**
+         * Largest completed part of the type first, so 2/4 comes before 5/50. Equal shares are
+         * ranked by completed packs count.
+         */
+        COMPLETED_SHARE
+    }
+
     private ArrayList<PackType> packTypes;
+    private final Order order;
 
     /**
-     * The given list is sorted in place, so the caller's list is reordered too.
+     * Ranks by completed packs count. The given list is sorted in place, so the caller's list is
+     * reordered too.
      */
     public PackTypeAdapter(@NonNull Context context, ArrayList<PackType> packTypes) {
+        this(context, packTypes, Order.COMPLETED_COUNT);
+    }
+
+    /**
+     * Ranks by the given order. Here too the given list is sorted in place, so the caller's list is
+     * reordered.
+     */
+    public PackTypeAdapter(@NonNull Context context, ArrayList<PackType> packTypes,
+                           @NonNull Order order) {
         super();
         this.packTypes = packTypes;
+        // Set before sorting, since the comparator reads it.
+        this.order = order;
         sortByCompletion();
     }
 
     /**
-     * Example: A complete with 3 packs done, B incomplete with 5, C incomplete with 2 sorts to A,
-     * B, C. Types equal on both keys keep their order, since Collections.sort is stable.
+     * Example: A complete with 3 packs done, B incomplete with 5/50, C incomplete with 2/4 sorts to
+     * A, B, C by count and to A, C, B by share. Types equal on every key in use keep their order,
+     * since Collections.sort is stable.
      */
     private void sortByCompletion() {
-        //Sort by: complete first, then by completed packs count desc
+        //Sort by: complete first, then by completed share desc if that order is chosen,
+        //then by completed packs count desc
         Collections.sort(packTypes, new Comparator<PackType>() {
             @Override
             public int compare(PackType t0, PackType t1) {
@@ -57,6 +89,13 @@
                 } else if (!t0Comp && t1Comp) {
                     return 1;
                 } else {
+                    if (order == Order.COMPLETED_SHARE) {
+                        // t1 goes first here for the same reason: larger shares come first.
+                        int byShare = Double.compare(getCompletedShare(t1), getCompletedShare(t0));
+                        if (byShare != 0) {
+                            return byShare;
+                        }
+                    }
                     Integer count1 = Game.packs.getCompletedPacksCountByType(t0.getTid());
                     Integer count2 = Game.packs.getCompletedPacksCountByType(t1.getTid());
                     // Comparing count2 to count1 reverses the natural order, which makes the order
@@ -70,6 +109,19 @@
     @Override
     public int getItemCount() {
         return packTypes.size();
+    }
+
+    /**
+     * Completed part of the type's packs, e.g. 0.5 for 2/4. A type with no packs counts as 0, which
+     * keeps NaN out of the sort.
+     */
+    private double getCompletedShare(PackType type) {
+        int totalCount = Game.packs.getPacksListByType(type.getTid()).size();
+        if (totalCount == 0) {
+            return 0;
+        }
+        int completedCount = Game.packs.getCompletedPacksCountByType(type.getTid());
+        return (double) completedCount / totalCount;
     }
 
     @Override
